The angry spike crab can only ever be drawn at one size. The 1.2 scale is fixed inside the scale hook and the 0.7 shadow radius is fixed in the constructor, and nothing ties the two together. Anyone who wants a larger or smaller angry crab, for a boss variant or just to tune the look, has to copy the renderer. They also have to remember to fix the shadow by hand. The renderer should accept a size when it is registered, and its shadow should follow that size. Registering it the usual way must still give exactly today's size and shadow.

Today the renderer has two hard-coded values. The constructor passes 0.7f as the shadow radius to the MobRenderer super constructor. The m_7546_ override scales the pose stack by 1.2f on every axis. The two numbers belong together, since the shadow only looks right for a crab of that size, but nothing in the code says so. Someone who changes the scale in one place leaves the shadow behind. Nor can the renderer be registered at any other size: the only constructor takes just the context. That matches the provider shape the mod's renderer registration uses through SpikeCrabAngryRenderer::new.

What I want is a size option that keeps the existing registration untouched. The one-argument constructor stays and delegates to a new two-argument constructor, passing a default scale of 1.2. The new constructor keeps the size in a final field, and m_7546_ reads that field instead of the literal. Registration wants an EntityRendererProvider, not a constructor with an extra argument. So I also add a small static factory that returns a provider lambda building the renderer at a given size. A variant can then be registered without a subclass or a copied file.

The shadow radius has to be computed inside the super(...) call, because Java does not let the constructor run statements before it. A static helper that takes the scale and returns the radius fits there. I keep 0.7 at 1.2 as the reference pair and name both as constants: default scale and default shadow radius. The radius grows linearly with the size.

I could have let callers pass a shadow radius of their own next to the scale. That gives them two numbers to keep in step, which is the very awkwardness I am fixing. I could also have left the super call alone and adjusted the shadow afterwards. Passing the right value through the constructor MobRenderer already offers is cleaner, and it keeps the change to this one class.

One detail matters for the default path. If the helper computed 0.7f * scale / 1.2f, the float product 0.7f * 1.2f would be rounded before the division. The result might not come back to exactly 0.7f, and the default crab's shadow would change very slightly. So I divide first: scale / DEFAULT_SCALE is exactly 1.0f when the scale is 1.2f, and multiplying 0.7f by 1.0f gives exactly 0.7f. The default registration therefore gets bit-for-bit the same scale and shadow as now.

Some examples with values. Today, any angry crab is scaled by 1.2, 1.2, 1.2 and casts a 0.7 shadow. Under the new code, a renderer built through the existing single-argument constructor gives the same 1.2 scale and a 0.7 shadow. A renderer built with a scale of 2.4 scales the pose stack by 2.4 on each axis and gets a shadow of 0.7 × 2, which is 1.4. A scale of 0.6 gives half the default ratio and a shadow of about 0.35.

A non-positive, NaN or infinite scale would give an invisible, inverted or broken model and a meaningless shadow. A shared check throws IllegalArgumentException for those. The shadow helper calls it, so every constructor path is covered. The factory calls it as well, so a bad size fails when the provider is created at registration, not later when the first crab renders. Writing the test as !(scale > 0f) also rejects NaN, which a plain scale <= 0f would let through. This only affects the new entry points. The existing constructor always passes 1.2, which passes the check.

Other parts of the class stay as they are. The texture path, the AnimatedModel wrapper with its reset, walk and attack calls, and the 1.2-style uniform scaling on all three axes are unchanged. The walk factor 7.3 is about limb swing strength, not body size, so it does not need to follow the scale. Some comments become stale and need updating: the file header that says the crab is drawn at 1.2 times size, the constructor comment that calls 0.7 the shadow radius, and the m_7546_ comment.

A test should pin down three things. The single-argument constructor yields a scale of 1.2f and a shadow radius of exactly 0.7f. A scale of 2.4f yields a 2.4f pose scale and a shadow of 1.4f within float tolerance. Zero, a negative value, NaN and infinity are all rejected by both the factory and the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Draws the angry spike crab with the shared spike crab model at 1.2 times size, using its own
- * texture in place of the desert crab one. The model wraps an inner HierarchicalModel over the
+ * Draws the angry spike crab with the shared spike crab model at 1.2 times size unless another
+ * size is given when the renderer is registered, with the shadow following that size. It uses its
+ * own texture in place of the desert crab one. The model wraps an inner HierarchicalModel over the
  * same root part. On each pose update that model resets all parts and then adds the walk cycle and
  * the attack clip, after which the base crab model's own pose code runs.
  */
@@ -18,21 +19,51 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SpikeCrabAngryRenderer extends MobRenderer<SpikeCrabAngryEntity, Modelspike_crab<SpikeCrabAngryEntity>> {
+	// Size and shadow used when the renderer is registered without a size of its own.
+	private static final float DEFAULT_SCALE = 1.2f;
+	private static final float DEFAULT_SHADOW_RADIUS = 0.7f;
+
+	private final float scale;
+
 	public SpikeCrabAngryRenderer(EntityRendererProvider.Context context) {
-		// 0.7 is the shadow radius; the baked crab layer is wrapped so the keyframe clips run.
-		super(context, new SpikeCrabAngryRenderer.AnimatedModel(context.m_174023_(Modelspike_crab.LAYER_LOCATION)), 0.7f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	public SpikeCrabAngryRenderer(EntityRendererProvider.Context context, float scale) {
+		// The shadow grows with the size: 0.7 at the default 1.2 scale. The baked crab layer is
+		// wrapped so the keyframe clips run.
+		super(context, new SpikeCrabAngryRenderer.AnimatedModel(context.m_174023_(Modelspike_crab.LAYER_LOCATION)), shadowRadiusFor(scale));
+		this.scale = scale;
+	}
+
+	// Provider for registering the crab at another size in place of the constructor reference.
+	public static EntityRendererProvider<SpikeCrabAngryEntity> withScale(float scale) {
+		checkScale(scale);
+		return context -> new SpikeCrabAngryRenderer(context, scale);
 	}
 
 	@Override
 	protected void m_7546_(SpikeCrabAngryEntity entity, PoseStack poseStack, float partialTick) {
-		// Uniform 1.2 scale on every axis.
-		poseStack.m_85841_(1.2f, 1.2f, 1.2f);
+		// Uniform scale on every axis, 1.2 unless another size was given.
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(SpikeCrabAngryEntity entity) {
 		// Same model as the desert crabs but a different texture path, so only the skin differs.
 		return new ResourceLocation("dungeons_weapons_and_more:textures/entities/arets.png");
+	}
+
+	private static float checkScale(float scale) {
+		// Also rejects NaN, which fails every comparison.
+		if (!(scale > 0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Spike crab scale must be positive and finite, got " + scale);
+		return scale;
+	}
+
+	private static float shadowRadiusFor(float scale) {
+		// Dividing first keeps the default exact: 1.2 / 1.2 is 1, so the radius stays 0.7.
+		return DEFAULT_SHADOW_RADIUS * (checkScale(scale) / DEFAULT_SCALE);
 	}
 
 	private static final class AnimatedModel extends Modelspike_crab<SpikeCrabAngryEntity> {
